The scale animation always computes its scaled height by truncating scaleHeight times scaleFactor toward zero. Fractional results therefore always lose up to a whole pixel in one direction. For example, 201 at 0.8 ends at 160 instead of the nearer 161. Callers that need the scaled end point to match other layout maths, which rounds to the nearest pixel, have no way to ask for that.

Please add an opt-in way to round the scaled height to the nearest int instead. Truncation stays the default. Turning the option on or off should take effect on an animator that is already set up, without waiting for the next scale change.

Today createScaleHolder builds both scale holders from the same product, scaleHeight times scaleFactor. In the reverse branch it is cast straight to int and used as the end value. In the forward branch it is cast the same way and used as the start value. The existing comment says outright that the int cast truncates toward zero. So whenever the product has a fractional part, the scaled end point always sits below it for positive values. It misses the nearest pixel whenever that fraction is above one half. Nothing in the class lets a caller choose otherwise, because the cast is written inline twice.

Take scaleHeight 201 and scaleFactor 0.8. The product is about 160.8. Under the present lines the reverse holder runs 201 to 160 and the forward holder runs 160 to 201. With rounding turned on, both use 161: 201 to 161 and 161 to 201. For scaleHeight 200 and the same factor the product is 160.0, so both modes give 160 and nothing changes. The option only matters for fractional products, which is what I want.

I plan to pull the product into one private helper, scaledHeight, that both branches call. It returns Math.round of the float product when rounding is on and the plain int cast otherwise. That keeps the two holders symmetric by construction. They cannot drift apart if someone later touches only one branch. Math.round on a float returns an int, so no extra cast is needed. The local variables i and i2 stay, because they still supply the unscaled side of each holder. The comment about truncation becomes false as a blanket statement. I am rewriting it to say truncation is the default and to give the 201 example for the rounding case.

The option itself is a private boolean, roundScaledHeight. It defaults to false, so every existing caller keeps exactly today's values. I am exposing it through a setter and a getter rather than a public field like scaleHeight and scaleFactor. The reason is that flipping it has to do work. updateScale returns early when all four inputs equal the stored ones. So a caller who changes the mode and then calls updateScale with the same numbers would see no rebuild, and the old truncated end point would stay on the animator. With a bare field, the change would silently do nothing until the next real scale change.

So the setter rebuilds the holders itself. To avoid duplicating the four-holder array, I am moving the array construction and the setValues call out of updateScale into a private rebuildHolders method. Both updateScale and the setter call it. updateScale keeps its order: the fields are assigned first, then holders are built. The comment about createScaleHolder reading scaleHeight and scaleFactor stays true.

The setter must not invent holders where none existed. If the animator is null there is nothing to update. If the animator exists but updateScale has never stored values, rebuilding would push holders built from default startValue, endValue and scaleHeight onto it. Today that animator would carry no values at all, so that is a behaviour change nobody asked for. I therefore rebuild only when the animator is non-null and ValueAnimator.getValues() is non-null. A freshly constructed ValueAnimator reports null there until values are set, so the check matches "updateScale has already run against this animator". The setter also returns early when the mode is unchanged, so repeated calls with the same value cost nothing.

I considered simply switching the cast to Math.round everywhere. That would change the values every current caller gets, which the task does not ask for. I also considered an extra parameter on updateScale. That would break the existing signature that callers probably rely on, and it would tangle a mode setting with per-frame geometry. A separate, sticky setting fits better, since rounding is a policy rather than a per-update value.

On edge cases: a negative product is rounded half-up by Math.round and truncated toward zero by the cast, and each mode behaves consistently for both holders. Rebuilding on a running animator goes through setValues, exactly as updateScale already does mid-run, so there is no new hazard there. createBaseHolder is called the same way as before, with false then true, so the base holders keep their order in the array.

A test should pin down a few things. scaleHeight 201 at 0.8 gives 160 by default and 161 after enabling rounding, for both holder names. Enabling rounding after updateScale has run changes the holders on the existing animator without another updateScale call. Calling the setter before any updateScale leaves getValues() null. Turning rounding back off restores 160.

@@ -16,6 +16,7 @@
 public class ScaledAnimator extends AnimatorBase {
     public int scaleHeight;
     public float scaleFactor;
+    private boolean roundScaledHeight;
     public final EvaluatorState evaluatorState = new EvaluatorState();
 
     public ScaledAnimator(TransportRequest router) {
@@ -36,6 +37,22 @@
         return animator;
     }
 
+    public final boolean isRoundScaledHeight() {
+        return this.roundScaledHeight;
+    }
+
+    public final void setRoundScaledHeight(boolean round) {
+        if (this.roundScaledHeight == round) {
+            return;
+        }
+        this.roundScaledHeight = round;
+        // updateScale skips unchanged values, so holders built under the old mode are rebuilt
+        // here, but only once updateScale has already given the animator its values.
+        if (this.animator != null && ((ValueAnimator) this.animator).getValues() != null) {
+            rebuildHolders();
+        }
+    }
+
     public PropertyValuesHolder createScaleHolder(boolean reverse) {
         String name;
         int start;
@@ -44,12 +61,13 @@
             int i = this.scaleHeight;
             start = i;
             // Example: scaleHeight 200 and scaleFactor 0.8 give 200 to 160 for the reverse holder
-            // and 160 to 200 for the forward holder. The int cast truncates toward zero.
-            end = (int) (i * this.scaleFactor);
+            // and 160 to 200 for the forward holder. By default the scaled value truncates toward
+            // zero; with rounding enabled scaleHeight 201 and 0.8 give 161 instead of 160.
+            end = scaledHeight();
             name = "ANIMATION_SCALE_REVERSE";
         } else {
             int i2 = this.scaleHeight;
-            start = (int) (i2 * this.scaleFactor);
+            start = scaledHeight();
             end = i2;
             name = "ANIMATION_SCALE";
         }
@@ -57,6 +75,11 @@
         // IntEvaluator keeps the interpolated values whole ints between start and end.
         holder.setEvaluator(new IntEvaluator());
         return holder;
+    }
+
+    private int scaledHeight() {
+        float scaled = this.scaleHeight * this.scaleFactor;
+        return this.roundScaledHeight ? Math.round(scaled) : (int) scaled;
     }
 
     public final void updateScale(int screenWidth, float scale, int width, int screenHeight) {
@@ -76,6 +99,10 @@
         this.scaleFactor = scale;
         // createScaleHolder reads scaleHeight and scaleFactor, so the fields are assigned before
         // the holders are built.
+        rebuildHolders();
+    }
+
+    private void rebuildHolders() {
         PropertyValuesHolder[] holderArr = {createBaseHolder(false), createBaseHolder(true), createScaleHolder(false), createScaleHolder(true)};
         ((ValueAnimator) this.animator).setValues(holderArr);
     }
